Tapping the rate item in the main screen's popup menu only shows a short "You Clicked : ..." message, so a user who wants to rate the app gets nowhere. The item should take the user to the app's store listing, on devices with or without the store app, and say so if the listing cannot be opened. The shared text must stay the same.

The branch for `R.id.menu_rate` is a placeholder. It builds a toast from "You Clicked : " and `item.title` and does nothing else, while its neighbours start `AboutActivity`, call `privacyPolicy()` or call `shareApp()`. If the item's title were "Rate us", the user would read "You Clicked : Rate us" and stay on the same screen. A menu entry that only repeats its own label looks broken, and it wastes the moment when someone is willing to leave a rating.

The address I need is already in the class, written inside the text that `shareApp` builds. Copying it into a second method would let the two drift apart, so I move it into one private value, `STORE_LISTING_URL`, that both methods read. The shared text must not change. The interpolated line still puts the address directly after `shareMessage`, and `trimIndent` runs on the string after interpolation, so it receives the same input as today. If the message were "Try this: ", the result would still be "Try this: " followed directly by the same address.

For opening the listing, a plain `ACTION_VIEW` intent on that address would be the shortest solution, but on some devices it probably leads to a browser or an app picker even though the store app is installed. I therefore try the store app's package first and then repeat the intent with a null package, which leaves the choice to the system. A loop over those two targets keeps the intent construction in one place and avoids nesting one `try` inside another. Google's in-app review API is another route, but it would need another library and does not guarantee that a dialog appears, which suits a menu tap badly.

With the store app present, the first pass starts it and `rateApp` returns, so no second screen opens. Without it, `startActivity` throws, the exception is logged, and the second pass offers the address to any app that can view it, typically a browser. If that fails too, the loop ends and a toast says "Could not open the store listing", so the tap always has a visible result. I do not put the connection check that the header mentions for the privacy page in front of this, because the store app or browser can report a missing connection itself, and a silent refusal would bring back the dead menu item.

The header comment lists a toast among the menu's destinations, so it has to name the store listing instead. A test should pin down three cases for the rate item: the first intent carries the store package and the listing address, a failure there leads to the same address with no package, and a double failure shows the toast. A further check should compare the shared text with its present value, including the trailing line breaks.

@@ -4,8 +4,8 @@
  * info and wires the buttons. Each chat button sends model, title, hint and key extras that differ
  * per button. checkUpdate starts an immediate update when one is available, and onResume starts
  * the flow again if an update the app began is still in progress. The popup menu leads to
- * AboutActivity, a privacy page (opened only when internetCheck finds a connection), a toast, or a
- * share chooser.
+ * AboutActivity, a privacy page (opened only when internetCheck finds a connection), the store
+ * listing where the app can be rated, or a share chooser.
  */
 package com.dortedor.chatbotgpt3.personalAssistant.views
 
@@ -77,11 +77,7 @@
                 when (item.itemId) {
                     R.id.menu_about -> startActivity(Intent(this, AboutActivity::class.java))
                     R.id.menu_policy -> privacyPolicy()
-                    R.id.menu_rate -> Toast.makeText(
-                        this,
-                        "You Clicked : " + item.title,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    R.id.menu_rate -> rateApp()
                     R.id.menu_share -> shareApp()
 
                 }
@@ -212,6 +208,31 @@
     }
 
     /**
+     * Store listing of this app, opened by rateApp and appended to the text that shareApp sends.
+     */
+    private val STORE_LISTING_URL =
+        "https://play.google.com/store/apps/details?id=com.dortedor.chatbotgpt3.personalAssistant"
+
+    /**
+     * Opens the store listing so that the user can rate the app. The store app is tried first. If
+     * it cannot be started, the null package lets any app that views the address, such as a
+     * browser, take over. A toast is shown only when both attempts fail.
+     */
+    private fun rateApp() {
+        for (targetPackage in listOf("com.android.vending", null)) {
+            try {
+                val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL))
+                rateIntent.setPackage(targetPackage)
+                startActivity(rateIntent)
+                return
+            } catch (e: Exception) {
+                Log.d("Error", e.toString())
+            }
+        }
+        Toast.makeText(this, "Could not open the store listing", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and lets the user pick the target app. The text is
      * the shareAppMessage string with the store listing address appended right after it.
      * trimIndent strips the shared indent and the blank first and last lines, leaving the two
@@ -224,7 +245,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             var shareMessage = getString(R.string.shareAppMessage)
             shareMessage = """
-            ${shareMessage}https://play.google.com/store/apps/details?id=com.dortedor.chatbotgpt3.personalAssistant
+            ${shareMessage}${STORE_LISTING_URL}
             
             
             """.trimIndent()
